Records tagged version 0 or 1 are read as exactly three fields, and the declared length in their header is ignored. If such a record carries trailing bytes beyond those fields, the reader stops early and every following record in the list is decoded from the wrong offset. The reader should honour the declared length for these versions too, as it already does for newer ones.

Today read takes the length short and the version short, then branches on the version. Only the newer-version branch (version above 1) uses tt_len. It measures how far the stream moved while reading MoneyType, BagMoney and BodyMoney, and if the declared length is larger, it calls Offset to pass over the rest. The branch at the bottom, shared by versions 0 and 1, reads the same three fields and stops. tt_len is read but never used there. Because the list reader calls PtMoney2Info.read once per element on the same stream, a single version 1 record with padding after its fields leaves the stream short of the next record's header. Every record after that one is then misread.

I want the bottom branch to handle a declared length the same way the newer branch does. The skip arithmetic already exists inline in the newer branch. I will lift it into a small private static helper, skipRemainder, that takes the stream, tt_len and the number of bytes consumed, and call it from both branches. That keeps the rule "skip only when the declared length exceeds what was read" in one place, so the two branches cannot drift apart. Repeating the four-line block in the bottom branch would also work, but then there would be two copies of the comparison to keep in step. The helper is private, so nothing that callers use changes.

The bottom branch now records GetPos before and after the three reads, the same pattern the newer branch uses. write still emits version 1 with a length equal to the payload after the version short. For those records the declared length equals the consumed size, so the offset is 0 and nothing is skipped. Their output is unchanged. If tt_len is smaller than what was read, the result is zero or negative and the position is left alone, which matches the newer branch today. A tt_len of 0 from an older writer that never filled the header is probably the main case to keep safe, and it still skips nothing. The negative-version path consumes no payload, so it is not touched. The comment above the bottom branch, saying versions 0 and 1 expect all three fields, stays true.

Take a version 1 record with tt_len 26. Today the bottom branch reads 18 bytes, and the next read starts at the first of the 8 padding bytes, so the next record's length and version come from garbage. With the change, 26 minus 18 leaves 8, Offset(8) runs, and the next record starts at its own header. For tt_len 18, both old and new code leave the stream directly after BodyMoney.

A test should write two records with write, then read them back with read and check the fields of both. That pins the no-skip case. A second test should build a version 1 record by hand with tt_len 26 and 8 filler bytes, followed by a normal record, and check that the second record's MoneyType, BagMoney and BodyMoney come out intact.

@@ -43,10 +43,7 @@
                 int tt_logsize2 = outStream.GetPos();
                 // Bytes left in a newer record are skipped so the next record starts at the right
                 // place. For example, tt_len 26 after 18 bytes consumed leaves 8 to pass over.
-                int tt_offset = tt_len - (tt_logsize2 - tt_logsize1);
-                if(tt_offset > 0){
-                    outStream.Offset(tt_offset);
-                }
+                skipRemainder(outStream, tt_len, tt_logsize2 - tt_logsize1);
             } else{
                 // Only negative versions arrive here. Each version check fails, so all three
                 // fields become 0 and no payload is consumed.
@@ -67,11 +64,27 @@
                 }
             }
         } else{
+        	int tt_logsize1 = outStream.GetPos();
         	o.MoneyType = outStream.ReadShort();
         	o.BagMoney = outStream.ReadLong();
         	o.BodyMoney = outStream.ReadLong();
+        	int tt_logsize2 = outStream.GetPos();
+        	// A version 0 or 1 record whose declared length runs past the known fields carries
+        	// padding; passing over it keeps the next record aligned. Records from write declare
+        	// exactly the bytes read here, so nothing is skipped for them.
+        	skipRemainder(outStream, tt_len, tt_logsize2 - tt_logsize1);
         }
         return(o);
+    }
+
+    // Moves past whatever part of the declared payload length was not consumed by the known
+    // fields. A declared length at or below the consumed size leaves the position untouched.
+    private static void skipRemainder(JUIOutputStream outStream, short tt_len, int tt_consumed)
+    {
+        int tt_offset = tt_len - tt_consumed;
+        if(tt_offset > 0){
+            outStream.Offset(tt_offset);
+        }
     }
 
     public void write(JUIInputStream inStream)
